Message type codes and stored keys are tied together only by naming. School, grade and class each have a type code, a user-info key and an ID key, and grade and class also have an ID list key, yet callers must pair them by hand in branches over the three codes. Given a type code, callers should be able to ask for each matching key, and to walk all the codes in school, grade, class order. A school has no ID list key, and that should come back as null. An unrecognised code should be rejected with an IllegalArgumentException. Existing names and values must stay unchanged.

The three type codes, MESSAGETYPE_GRADE, MESSAGETYPE_CLAZZ and MESSAGETYPE_SCHOOL, are plain strings, and the stored keys for the same three levels are plain strings too. The only thing linking "03002" to "sp_grade_authinfo" is that both constant names contain GRADE. Even that is uneven, because the class code is spelled CLAZZ while its keys are spelled CLASS. Anyone holding a code at run time has to write out the pairing again.

That matters because the program does hold codes at run time. MainActivity, ReleaseActivity and MessageFragment each branch on an incoming code, testing school, then grade, then class. Some of those branches probably go on to read the stored info or ID for that level, though what they do inside still has to be checked before any of them is converted. A pairing copied into several branches is easy to get subtly wrong: reading the grade key in the class branch compiles cleanly and simply returns somebody else's stored value.

So I want the pairing stated once, beside the keys it concerns. I add getAuthInfoKey after the user-info keys, and getIdKey and getIdListKey after the ID list keys. Each takes a type code and returns the existing constant. Keeping the lookup next to its key group means that whoever adds or changes a key there sees the method that depends on it, and the top-of-file comment gains a sentence saying these methods exist.

I consider an enum with one member per level carrying its code and keys. It would be tidier in isolation, but the codes travel as strings: MessageFragment puts them into intents and passes them to database queries, and callers compare them with equals. An enum would need converting at every one of those borders, and the string constants would have to remain anyway. Static methods taking the string fit how the codes are already used. A map per key group would also work, but three short branches are easier to read and match the style callers already have.

Building a key by joining "sp_", a level name and a suffix is tempting because the values look regular. I avoid it. The stored names would then be assembled out of sight of the constants, a search for a constant would miss a real use, and a change in one constant would silently stop matching. Returning the constants themselves keeps a single source for every stored name.

The ID lists are the uneven case. There are list keys for class and grade, "sp_class_ids" and "sp_grade_ids", and the class declares no counterpart for a school. Falling back to the single school ID key would be misleading, since a caller asking for a list would be handed the key of a differently shaped value. Inventing a new school list key would be worse, because nothing would ever write to it. getIdListKey therefore returns null for the school code, and its comment says so, which lets a caller tell "this level has no list" apart from a bad code.

A bad code is a programming error or unexpected data, and I don't want it to turn into a null key that is quietly passed to storage. All three lookups throw IllegalArgumentException with the offending code in the message, through one private helper so the wording is identical. Because the comparison calls equals on the constant, a null argument matches nothing and ends in the same exception rather than a NullPointerException. A caller that receives codes from outside can test them first with contains on the new list.

That list, MESSAGETYPES, holds the codes as school, grade, class. This is the order in which callers already test them, and the order in which MessageFragment fetches the first message of each type, so a loop over it can stand in for three repeated statements without reordering anything. It is also numeric order, while the declarations themselves run grade, class, school; the comment above them now mentions both so nobody takes the declaration order as the one to iterate. I wrap the list as unmodifiable, since a public static list that any screen could alter would be a shared trap. The list needs three java.util imports.

Two inputs show the difference. With "03002" in hand, the present class offers constants but no way to get from the code to a key, so the caller must branch; afterwards getAuthInfoKey gives "sp_grade_authinfo" and getIdListKey gives "sp_grade_ids". With "03001", getAuthInfoKey gives "sp_school_authinfo" and getIdListKey gives null. An unassigned code such as "03004" raises the exception with the text "Unknown message type: 03004".

No existing constant changes its name, value or type, so saved preferences and current comparisons are untouched, and callers can move over one at a time. A test should pin all nine combinations of lookup and valid code, including the null for a school's list, because a swapped pair is precisely the mistake this is meant to prevent. It should also check that an unknown code and a null code throw from each method, that MESSAGETYPES has exactly the three codes in school, grade, class order, and that trying to add to it fails.

@@ -2,9 +2,14 @@
  * Shared constants: the server root that request paths are appended to, the keys under which
  * login, account, class, grade, school and teacher profile values are stored, two login role
  * names, a message row count and three message type codes. Callers such as MyFragment build
- * request URLs by joining BASE_URL with a path.
+ * request URLs by joining BASE_URL with a path. Lookup methods next to the key groups return the
+ * key that belongs to a message type code.
  */
 package com.solvador.teachers.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	
@@ -29,6 +34,22 @@
 	public static final String KYE_GRADE_AUTHINFO = "sp_grade_authinfo";
 	//存放登录学校的用户信息key
 	public static final String KYE_SCHOOL_AUTHINFO = "sp_school_authinfo";
+
+	/**
+	 * Returns the user info key for a message type code; a code outside MESSAGETYPES is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String getAuthInfoKey(String messageType) {
+		if (MESSAGETYPE_SCHOOL.equals(messageType)) {
+			return KYE_SCHOOL_AUTHINFO;
+		} else if (MESSAGETYPE_GRADE.equals(messageType)) {
+			return KYE_GRADE_AUTHINFO;
+		} else if (MESSAGETYPE_CLAZZ.equals(messageType)) {
+			return KYE_CLASS_AUTHINFO;
+		}
+		throw unknownMessageType(messageType);
+	}
+
 	//登录对象
 	public static final String OBJECT_STUDENT = "student";
 	/**
@@ -45,6 +66,37 @@
 	public static final String KYE_CLASS_IDLIST = "sp_class_ids";
 	/**年级ID列表的key*/
 	public static final String KYE_GRADE_IDLIST = "sp_grade_ids";
+
+	/**
+	 * Returns the single ID key for a message type code; a code outside MESSAGETYPES is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String getIdKey(String messageType) {
+		if (MESSAGETYPE_SCHOOL.equals(messageType)) {
+			return KYE_SCHOOL_ID;
+		} else if (MESSAGETYPE_GRADE.equals(messageType)) {
+			return KYE_GRADE_ID;
+		} else if (MESSAGETYPE_CLAZZ.equals(messageType)) {
+			return KYE_CLASS_ID;
+		}
+		throw unknownMessageType(messageType);
+	}
+
+	/**
+	 * Returns the ID list key for a message type code, or null for a school, which has no list; a
+	 * code outside MESSAGETYPES is rejected with an IllegalArgumentException.
+	 */
+	public static String getIdListKey(String messageType) {
+		if (MESSAGETYPE_SCHOOL.equals(messageType)) {
+			return null;
+		} else if (MESSAGETYPE_GRADE.equals(messageType)) {
+			return KYE_GRADE_IDLIST;
+		} else if (MESSAGETYPE_CLAZZ.equals(messageType)) {
+			return KYE_CLASS_IDLIST;
+		}
+		throw unknownMessageType(messageType);
+	}
+
 	//绑定标识的Key
 	public static final String KYE_BINDFLAG = "sp_bind_flag";
 	//关联ID
@@ -81,9 +133,18 @@
 	public static final String KYE_ACTIVEFLAG = "sp_active_flag";//用户有效激活标记
 	/**
 	 * Type codes are kept as Strings so the leading zero survives; the order here is grade, class,
-	 * school rather than numeric.
+	 * school rather than numeric. To go through them, use MESSAGETYPES, which is in numeric order.
 	 */
 	public static final String MESSAGETYPE_GRADE = "03002";
 	public static final String MESSAGETYPE_CLAZZ = "03003";
 	public static final String MESSAGETYPE_SCHOOL = "03001";
+	/**
+	 * All message type codes as school, grade, class; the list cannot be modified.
+	 */
+	public static final List<String> MESSAGETYPES = Collections.unmodifiableList(
+			Arrays.asList(MESSAGETYPE_SCHOOL, MESSAGETYPE_GRADE, MESSAGETYPE_CLAZZ));
+
+	private static IllegalArgumentException unknownMessageType(String messageType) {
+		return new IllegalArgumentException("Unknown message type: " + messageType);
+	}
 }
